The text field already knows how to refuse characters once its text reaches a length limit, but nothing can ever set that limit: it is fixed at zero, which means unlimited. A dialog that asks for a short name cannot stop the user from typing far past what it can use. It should be possible to give a field a maximum length, either when it is created or later, and to ask whether the field is full. Existing fields and callers must behave exactly as they do now.

The class keeps a private `maxLength` that starts at 0. Both `insertChar` and `setText` already consult it: `insertChar` only forwards to the superclass when `maxLength == 0 || text.length() < maxLength`, and `setText` only accepts a new text under the same test. However, no constructor takes a limit and no method changes it, so the zero default always holds. Every insertion and every `setText` call goes through. The enforcement logic is there but can never switch on, and that is the gap I want to close.

I want two ways in. First, a constructor overload that takes the limit as a final argument. It delegates to the existing six-argument constructor and then applies the limit, so the current constructor keeps its signature and behaviour. The playlist dialog and the rules test both build fields with the six-argument form, and they keep getting unlimited fields. Second, a public setter, so a dialog can change the limit on a field it already holds. I also add a getter and a small `isFull()` query. A dialog can use `isFull()` to give feedback, for example ignoring further key presses or showing a hint, without copying the comparison.

The setter has two edge cases. A negative limit has no sensible meaning, so I treat it as 0, which means unlimited, the state every field is in today. The other case is text that is already longer than the new limit. If I only stored the number, the field would hold text it could never have reached by typing, and `insertChar` would simply stay blocked. Cutting the text down to the limit is more predictable. I call `super.setText` for that rather than this class's `setText`, because the override rejects any text whose length reaches `maxLength`, and a cut to exactly the limit would be refused. After the cut I clamp `cursor` to the new length so the `substring(0, cursor)` in `drawFieldContents` cannot run past the end. The superclass setter probably resets or clamps the cursor and marks the component dirty already, but the clamp costs nothing and does not depend on that.

I route `insertChar` through `isFull()` as well. `!isFull()` is `maxLength == 0 || text.length() < maxLength`, the same condition as today, so the insertion rule itself does not change. It just lives in one place now.

I am deliberately leaving the `setText` rule alone. Its comment says a text whose length reaches the limit is rejected whole. That is one stricter than `insertChar`, which lets typing fill the field to exactly `maxLength`. Now that the limit can be set, that difference can be observed, but it is documented behaviour and changing it is a separate decision. It does mean the dialog should keep feeding `setText` with text built from key presses that respect the limit, or check `isFull()` itself.

Here is an example. Today a field holding "abcdefgh" always accepts `insertChar('i')` and becomes "abcdefghi", because `maxLength` is 0. With the new constructor and a limit of 8, the same call is ignored and `isFull()` returns true. If the field holds "abcdefgh" with the cursor at 8 and I call `setMaxLength(5)`, the text becomes "abcde" and the cursor becomes 5. `getMaxLength()` then returns 5, and `setText("abcde")` is still rejected under the existing rule, while `setText("abcd")` is accepted. `setMaxLength(-3)` stores 0 and removes any limit.

Drawing needs nothing new. `drawFieldContents` already works from `text` and `cursor`, and the truncation keeps both consistent. I also extend the header comment at the top of the class so it mentions the optional limit, since it currently describes only drawing and masking.

A test should cover these behaviours. With the six-argument constructor, `getMaxLength()` returns 0 and insertion is unbounded. With a limit of 3, a fourth `insertChar` leaves the text at three characters and `isFull()` is true. Lowering the limit below the current length truncates the text and leaves the cursor no further than the new end. A negative limit reads back as 0.

@@ -3,7 +3,8 @@
  * background whose colour depends on selection and draws a border. It then renders the text, with
  * an optional blinking cursor, into an off-screen image copied inside that border. Mask mode 1
  * shows asterisks. Text wider than the field is right-aligned, and fitToWidth trims its tail so
- * the part after the cursor fits.
+ * the part after the cursor fits. An optional maximum length (0 means none) caps how many
+ * characters insertChar accepts; setText refuses texts whose length reaches it.
  */
 package fi.bridarex.j2me.uiutils.components;
 
@@ -24,10 +25,40 @@
 		this.maskMode = maskMode;
 	}
 
+	public TextField(String initial, int x, int y, int width, int maskMode, Font font,
+			int maxLength) {
+		this(initial, x, y, width, maskMode, font);
+		setMaxLength(maxLength);
+	}
+
 	public final void insertChar(char c) {
-		if (maxLength == 0 || text.length() < maxLength) {
+		if (!isFull()) {
 			super.insertChar(c);
 		}
+	}
+
+	// Sets the maximum number of characters; 0 removes the limit and negative values count as 0.
+	// Text already longer than the new limit is cut down to it.
+	public final void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			maxLength = 0;
+		}
+		this.maxLength = maxLength;
+		if (maxLength != 0 && text.length() > maxLength) {
+			super.setText(text.substring(0, maxLength));
+			if (cursor > text.length()) {
+				cursor = text.length();
+			}
+		}
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	// True when a limit is set and the text has reached it, so insertChar ignores further input.
+	public final boolean isFull() {
+		return maxLength != 0 && text.length() >= maxLength;
 	}
 
 	public final void setText(String text) {
